The per-channel entry list URI (entrieslist/<channel id>) can only be queried. Any update or delete through it fails with "Unknown URI". So a reader cannot mark every entry of one channel as read, or clear a channel's entries, with one call. It has to collect ids and write each entry URI separately, or hand-build a channel_id selection against the full entry list. Update and delete should work on that URI, limited to the channel's entries and narrowed further by any caller selection. Clearing entries this way should also remove their cached thumbnail files, and open entry lists should refresh.

Today the matcher registers entrieslist/# as ENTRIES_FOR_CHANNEL_ID. Only query and getType give that code a branch. In query the path number is used as a channel id, the builder is restricted with "channel_id=" plus that segment, and the rows are sorted by pubdate descending. Both updateInternal and deleteInternal switch on the same matcher but have no case for it, so the URI falls into the default branch and throws IllegalArgumentException("Unknown URI " + uri). The URI a reader already uses to show one channel's entries therefore cannot be used to change them.

The most common need is marking a whole channel as read. With the present code a caller either updates the entries URI with its own "channel_id=?" selection, or walks the cursor and updates entries/<id> row by row. The first works, but it puts the schema into the caller and bypasses the URI the provider already offers for exactly this set of rows. The second costs one write and one notification per entry. Clearing a channel has the same two problems, plus a third one covered below.

I will add an ENTRIES_FOR_CHANNEL_ID case to both updateInternal and deleteInternal. Each case builds its where clause the same way the ENTRY_ID and CHANNEL_ID cases already do. A StringBuilder starts with the column, "=", and uri.getPathSegments().get(1). The only difference is that the column is channel_id instead of _id. When the caller passes a non-empty selection, it is appended as " AND (" + userWhere + ")". The parentheses matter for the same reason they do in the id cases: an OR inside the caller's clause must not reach entries of other channels. I could factor the where-building of all three cases into one helper. That would rewrite the working id cases for no gain in this change, so I keep the file's inline pattern and use a new local name, channelEntriesWhere. itemIdWhere, moreRestricted and channelIdWhere are already taken inside the same switch scopes.

A short example. An update of entrieslist/5 with has_been_read set to 1 and no selection throws today. With the new case it runs db.update on rssfeed_entry with where "channel_id=5" and returns the number of entries in channel 5. With the selection "has_been_read=0" the clause becomes "channel_id=5 AND (has_been_read=0)", so only the unread ones are written and counted. whereArgs pass through to db.update unchanged, just as in the other cases.

Notifications need more thought. Both methods already call addPendingNotification(uri) whatever the row count. For the new case that reaches cursors registered on entrieslist/5 itself. Cursors on the full entries list, and cursors on single entries/<id> URIs, are registered on a different path, so a change announced only on entrieslist/5 would leave them stale. I will set a local flag, channelEntries, in the new case only. After the existing notification, that flag queues one more notification on ItemsTable.CONTENT_URI. Cursors registered by query watch their URI together with its descendants, and observers of a descendant also hear a change to an ancestor. So one extra notification on the entries root should refresh both the full list and the open single entries. I do not notify each changed entry URI one by one. That would need the ids read first and would bring back the per-row cost this feature avoids.

The existing cases stay exactly as they are. The flag starts false and only the new case sets it, so ENTRIES, ENTRY_ID, CHANNELS and CHANNEL_ID queue the same single notification as before, build the same where clauses, and still throw for unknown URIs. The channels/#/icon URI also still throws from both methods, as it does today.

Deleting through the new URI raises the thumbnail question. insertInternal records a path in _data for entries with a thumb and a cache directory. trimOldEntries is careful to read those paths and delete the files before it deletes the rows, because the paths are lost once the rows go. A caller who clears a channel is doing the same kind of bulk removal. Leaving every thumb_<id>.bmp behind in the cache directory would pile up orphaned files that nothing ever removes again, short of a full schema rebuild. So for the per-channel delete I read the _data of every row that the final where and whereArgs match, delete those files, and then run db.delete with the same where and args. The same clause serves both steps, so exactly the rows whose files were removed are the rows deleted, mirroring the shared subquery in trimOldEntries.

I put the file removal in a small static helper next to the other database helpers. It takes the database, the where clause and its args, and uses db.query on rssfeed_entry with only the _data column. trimOldEntries constructs a File from whatever string it reads. The new helper skips null and empty values, because rows from before the _data column existed, or rows inserted without a thumb, hold nothing useful there. It also checks exists() before delete(), closes its cursor in a finally block, and otherwise follows the findChannelId style.

I deliberately do not add file removal to the ENTRIES or ENTRY_ID delete paths. That would change what those existing URIs do today. The comment in deleteInternal that says channel deletion leaves entries and files in place also stays true, since CHANNEL_ID deletion is untouched. I extend that comment so it states that the per-channel entry delete is the one path that removes files first. Otherwise a reader could take the old sentence as the whole story.

Edge cases. A channel id with no entries gives an update or delete count of 0, finds no files, and still queues both notifications. That matches how the existing cases notify regardless of the count. The path segment is always digits because the pattern uses #, so building the clause from it is as safe as in the id cases. If a thumbnail file was never written, exists() is false and the row is simply deleted. The file step and the row delete run in one deleteInternal call. The base provider probably wraps that call in its transaction, but the file deletions themselves cannot be rolled back. That is the same trade-off trimOldEntries already accepts.

Two comments become incomplete and get mended. The note beside the entrieslist registration says only query filters on the channel id; it will name updateInternal and deleteInternal too. The class header says the switches pick a table and an id filter; I add a sentence saying the per-channel entry URI also accepts update and delete, and that its delete removes thumbnail files.

A test should pin down these cases. Updating entrieslist/<id> without a selection changes every entry of that channel and none of another channel. With a selection containing an OR, rows outside the channel stay untouched. Deleting through entrieslist/<id> removes the rows and their recorded files, while files of other channels remain. The same URI in both methods no longer throws, while channels/#/icon still does. A cursor on the full entries URI should receive a change notification after a per-channel update.

@@ -2,6 +2,9 @@
  * Backs a content provider that stores RSS channels and their entries in two SQLite tables and
  * serves them by URI. URI_MATCHER turns each URI into a code, and every insert, update, delete,
  * query, type and file method switches on that code to pick a table and an id filter.
+ * The per-channel entry list URI can be updated and deleted as well as queried, so a whole
+ * channel can be marked read or cleared in one call; deleting through it also removes the
+ * thumbnail files of the deleted entries.
  * insertInternal de-duplicates before writing: channels are matched by title or link, and entries
  * by guid and then by title and thumb. The nested DatabaseHelper creates or upgrades the schema,
  * sets the shared static thumbDir and trims old entries when it is constructed. Changes are queued
@@ -81,8 +84,8 @@
         URI_MATCHER.addURI("com.mivorio.dev836041.app1047480.provider.RSSFeed", "channels/#/icon", ENTRY_THUMB_ID);
         URI_MATCHER.addURI("com.mivorio.dev836041.app1047480.provider.RSSFeed", "entries", ENTRIES);
         URI_MATCHER.addURI("com.mivorio.dev836041.app1047480.provider.RSSFeed", "entries/#", ENTRY_ID);
-        // The number in this path is a channel id. query filters rssfeed_entry on channel_id with
-        // it.
+        // The number in this path is a channel id. query, updateInternal and deleteInternal filter
+        // rssfeed_entry on channel_id with it.
         URI_MATCHER.addURI("com.mivorio.dev836041.app1047480.provider.RSSFeed", "entrieslist/#", ENTRIES_FOR_CHANNEL_ID);
         CHANNEL_PROJECTION_MAP = new HashMap<String, String>();
         CHANNEL_PROJECTION_MAP.put("_id", "_id");
@@ -393,6 +396,31 @@
     		}
     	}
     	return hasChanged;
+    }
+
+    /**
+     * Deletes the thumbnail files recorded in _data for every entry row that matches where. Must
+     * run before the rows themselves are deleted, as in trimOldEntries, because the paths are gone
+     * afterwards. Rows with a null or empty _data, or whose file does not exist, are skipped.
+     */
+    private static void deleteEntryFiles( SQLiteDatabase db, String where, String[] whereArgs ) {
+        Cursor c = null;
+        try {
+	        c = db.query("rssfeed_entry", new String[] {"_data"}, where, whereArgs, null, null, null);
+	        if ( c.moveToFirst() ) {
+	        	do {
+	        		String file = c.getString(0);
+	        		if ( file != null && file.length() > 0 ) {
+	        			File f = new File(file);
+	        			if ( f.exists() )
+	        				f.delete();
+	        		}
+	        	} while ( c.moveToNext() );
+	        }
+        } finally {
+        	if ( c != null )
+        		c.close();
+        }
     }
 
 	@Override
@@ -626,6 +654,9 @@
     @Override
     public final int updateInternal(Uri uri, ContentValues values, String userWhere,
             String[] whereArgs) {
+        // Set only for the per-channel entry list, whose changes are also announced on the full
+        // entry list.
+        boolean channelEntries = false;
         // The where clause is built the same way as in deleteInternal.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table;
@@ -649,6 +680,20 @@
                 where = itemIdWhere.toString();
                 break;
 
+            case ENTRIES_FOR_CHANNEL_ID:
+                table = "rssfeed_entry";
+                StringBuilder channelEntriesWhere = new StringBuilder();
+                // Segment 1 of entrieslist/5 is the channel id "5", so every entry of that channel
+                // is updated. A caller selection is wrapped in parentheses, as for entries/#, so
+                // it can only narrow the rows of this channel.
+                channelEntriesWhere.append("channel_id").append("=").append(uri.getPathSegments().get(1));
+                if (TextUtils.isEmpty(where) == false) {
+                    channelEntriesWhere.append(" AND (").append(userWhere).append(")");
+                }
+                where = channelEntriesWhere.toString();
+                channelEntries = true;
+                break;
+
             case CHANNELS:
                 table = "rssfeed_channel";
                 break;
@@ -670,11 +715,18 @@
         int result = db.update(table, values, where, whereArgs);
         // The URI is notified whatever the row count, including when no rows changed.
         addPendingNotification(uri);
+        // Cursors on the full entry list and on single entries do not watch the entrieslist URI,
+        // so a per-channel change is announced on the entry list root as well.
+        if ( channelEntries )
+        	addPendingNotification(ItemsTable.CONTENT_URI);
         return result;
     }
 
     @Override
     public final int deleteInternal(Uri uri, String userWhere, String[] whereArgs) {
+        // Set only for the per-channel entry list, whose deletions also remove thumbnail files
+        // and are announced on the full entry list.
+        boolean channelEntries = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table;
         String where = userWhere;
@@ -694,6 +746,17 @@
                 where = moreRestricted.toString();
                 break;
 
+            case ENTRIES_FOR_CHANNEL_ID:
+                table = "rssfeed_entry";
+                StringBuilder channelEntriesWhere = new StringBuilder();
+                channelEntriesWhere.append("channel_id").append("=").append(uri.getPathSegments().get(1));
+                if (TextUtils.isEmpty(where) == false) {
+                    channelEntriesWhere.append(" AND (").append(userWhere).append(")");
+                }
+                where = channelEntriesWhere.toString();
+                channelEntries = true;
+                break;
+
             case CHANNELS:
                 table = "rssfeed_channel";
                 break;
@@ -713,10 +776,15 @@
         }
 
         // Only the matched table is changed. Deleting a channel row leaves its entries and their
-        // thumbnail files in place.
+        // thumbnail files in place. Deleting through the per-channel entry list removes the
+        // thumbnail files of exactly the rows matched by the same where clause first.
+        if ( channelEntries )
+        	deleteEntryFiles(db, where, whereArgs);
         int result = db.delete(table, where, whereArgs);
         // As in updateInternal, the notification is queued even when no row was deleted.
         addPendingNotification(uri);
+        if ( channelEntries )
+        	addPendingNotification(ItemsTable.CONTENT_URI);
         return result;
     }
 
